The custom-action click handler for push notifications repeats itself more than it should. The three optional counter fields are each read with the same block, the code that starts a screen in a new task exists twice, and the main-screen intent is built for every click though only type "1" uses it. There is also a null check on a freshly constructed object that can never fire. Please remove this repetition so the routing is easier to read and extend. Behaviour must stay the same: the same screens open, and absent fields still reach the counter as null.

The method dealWithCustomAction turns the message's custom string into a JSONObject, picks a screen from its type value, and then hands three optional fields to PushManager.pushCounter. That job is simple, but the code around it carries a fair amount of repetition. I want the routing and the counting to stand out, with the mechanical parts written once each.

The most obvious case is the counter fields. Three locals start as null, then three blocks of the same shape test has and call optString for pushtime, pushtype and pushid. Only the key and the target variable differ. A fourth field would mean another local and another block, and a slip such as testing one key while reading another would be easy to miss. The locals are also declared in the order time, type, id while the call passes id, type, time, so a reader has to cross-check the two orders.

The second case is starting a screen. The type "1" branch and the splash fallback both construct an Intent for a class, set FLAG_ACTIVITY_NEW_TASK and call startActivity. In the routing code the construction sits above the condition, so a stock detail click also builds a MainActivity intent that nobody uses. The comment there has to explain that the intent belongs to one branch only, which is a good sign that it sits in the wrong place.

The third is the early return when pushObject is null. It directly follows an assignment from new JSONObject(uMessage.custom). A constructor call either yields an object or throws, so the condition can never be true. It misleads more than it protects, because it suggests a path in which the click silently does nothing. Dropping it changes no outcome.

For the counter fields I will use one small helper that takes the object and the key and returns the string, or null when the key is absent. The tempting shortcut is optString with null as its second argument, which needs no helper at all. I decide against it because of a key that is present with an explicit JSON null. Implementations of org.json may treat that value differently in the fallback form than in the one-argument form. Keeping has together with the one-argument optString preserves exactly what the handler passes on today.

Take the payload {"type":"1","pushid":"42","pushtype":""}. Under the present lines extraId becomes "42", extraType becomes the empty string because the key exists, and extraTime stays null, so the counter receives "42", "" and null. Under the new lines the three arguments come from the helper in the same positions: "42" for pushid, "" for pushtype, and null for pushtime since has returns false. The distinction between an empty and a missing field survives, and that is the one subtle thing in this part of the code. The comment explaining it moves along with the check.

For starting screens, a second helper will take the context and the target class, build the intent, set the flag and start it. The type "1" branch calls it with MainActivity.class and the splash fallback calls it with Splash.class. The reason for the flag, that the context handed in need not be an Activity, applies equally to both, so the comment belongs in the helper. The foreground check stays in toSplashPage and does not move into the shared code, because the main-screen branch has no such condition and must not acquire one.

The conditions that match several codes repeat the equals call as well. The stock detail branch tests two codes and the trade branch tests four, all against the same variable. A varargs membership test reads as what it means: the type is one of these. With type "11", the present condition rejects "9" and "10", accepts "11" and calls toTradePage. The new condition looks "11" up in the list of "9", "10", "11" and "12", finds it, and makes the same call with the same arguments. An empty type is in neither list, just as it equals none of the literals now.

I also consider turning the whole chain into a switch on the string. It would be a reasonable shape, but it would rewrite every branch, including the single-code ones that are already clear, and each case would bring a break that can be forgotten. The gain over a tidied chain is small compared with the amount of code to recheck, so I leave the chain and its order alone and only simplify the conditions that really repeat themselves. The membership test relies on java.util.Arrays, which needs an import.

Error handling keeps its shape. The counter call stays inside the try, after the routing, so a payload that fails to parse still lands in the catch, prints the trace and goes to the splash fallback without being counted. Neither has nor the one-argument optString declares a checked exception, so the helper needs no throws clause. Building the main-screen intent later has no visible effect for other types, since an intent that is never started does nothing.

The new helpers are private and static, because none of them touches instance state. The signature of dealWithCustomAction does not move, and the handler still has its implicit no-argument constructor. The discovery and futures push tests create the handler that way and call the method with an application context and a message, so they keep compiling and should see the same results.

Tests should pin down the places where a refactoring like this could slip. Types "2" and "13" should both reach the stock detail routine, and each of "9" to "12" the trade routine. Type "1" should start MainActivity with the new-task flag, and an unknown type in the background should start Splash with it. For the counter, one payload with all three fields, given distinct values, guards the argument order, and one with a missing and an empty field guards the difference between null and "".

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 功能：自定义消息通知点击行为处理类
  */
@@ -32,20 +34,15 @@
         LogUtil.log("UmengMessage", uMessage.custom + "\n----------------------'\n'" + uMessage.extra);
         try {
             final JSONObject pushObject = new JSONObject(uMessage.custom);
-            if (pushObject == null) return;
             // The background flag is refreshed before any routing, so it reflects the app's state
             // at click time for whatever reads ScreenUtil.isAppBackground afterwards.
             ScreenUtil.isAppBackground = !ScreenUtil.isAppForeground(MyApplication.instance);
             // optString yields an empty string for a missing key, which matches no branch and so
             // reaches the splash fallback.
             String type = pushObject.optString("type");
-            Intent intent = new Intent(context, MainActivity.class);
-            // NEW_TASK is needed because the context handed in need not be an Activity, and this
-            // intent is used only by the type "1" branch.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if ("1".equals(type)) {
-                context.startActivity(intent);
-            } else if ("2".equals(type) || "13".equals(type)) {
+                openInNewTask(context, MainActivity.class);
+            } else if (isOneOf(type, "2", "13")) {
                 PushManager.setToStockDetailPage(context, type, pushObject);
             } else if ("3".equals(type)) {
                 PushManager.setToH5Page(context, type, pushObject);
@@ -65,7 +62,7 @@
             } else if ("8".equals(type)) {
                 PushManager.setToATStockDetail(context, type, pushObject);
 
-            } else if ("9".equals(type) || "10".equals(type) || "11".equals(type) || "12".equals(type)) {
+            } else if (isOneOf(type, "9", "10", "11", "12")) {
                 PushManager.toTradePage(context, type, pushObject);
 
             } else if ("16".equals(type)) {
@@ -79,21 +76,10 @@
             } else {
                 toSplashPage(context);
             }
-            String extraTime = null;
-            String extraType = null;
-            String extraId = null;
-            // The has checks keep absent fields as null, since optString alone would turn them
-            // into empty strings.
-            if (pushObject.has("pushtime")) {
-                extraTime = pushObject.optString("pushtime");
-            }
-            if (pushObject.has("pushtype")) {
-                extraType = pushObject.optString("pushtype");
-            }
-            if (pushObject.has("pushid")) {
-                extraId = pushObject.optString("pushid");
-            }
-            PushManager.pushCounter(extraId, extraType, extraTime);
+            PushManager.pushCounter(
+                    optField(pushObject, "pushid"),
+                    optField(pushObject, "pushtype"),
+                    optField(pushObject, "pushtime"));
         } catch (JSONException e) {
             e.printStackTrace();
             toSplashPage(context);
@@ -107,9 +93,33 @@
         // Splash starts only when the app is not in the foreground, so for an unknown type clicked
         // while the app is open nothing opens, yet the counter still runs.
         if (!ScreenUtil.isAppForeground(MyApplication.instance)) {
-            Intent intent = new Intent(context, Splash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openInNewTask(context, Splash.class);
         }
     }
+
+    /**
+     * 在新任务栈中启动页面
+     */
+    private static void openInNewTask(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is needed because the context handed in need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断消息类型是否为给定类型之一
+     */
+    private static boolean isOneOf(String type, String... codes) {
+        return Arrays.asList(codes).contains(type);
+    }
+
+    /**
+     * 读取可选字段，字段不存在时返回null
+     */
+    private static String optField(JSONObject pushObject, String key) {
+        // The has check keeps an absent field as null, since optString alone would turn it
+        // into an empty string.
+        return pushObject.has(key) ? pushObject.optString(key) : null;
+    }
 }
